When a canopy cannot be placed, the player gets no explanation. A canopy needs several cells at once, so a single block, a protected spot or the world border several cells away stops it, and the click appears to do nothing.

Once a target cell is known, every refusal should tell the player why in the action bar. For cells in the way, show the position, the obstructing block and how many others are blocked. Item problems and placements that fail partway need a message too. English must appear without language entries. What is accepted or refused must not change.

The placement code is careful about when it says no and says nothing about why. Each refusal in the changed places ends in a bare `InteractionResult.FAIL`: an unloaded target cell, a preparation that throws `IllegalArgumentException`, contained ownership, an admission cell that is unavailable, an item that does not survive its round trip, and a commit that aborts or reports false. From the player's side these all look the same.

That silence matters more here than for an ordinary block, because `prepared.admission()` can name cells the player is not looking at. `available` folds seven separate conditions into one boolean, so by the time the loop sees false, the reason is already gone. The cause is therefore the boolean itself; adding a message in the loop alone could only ever say that something is wrong somewhere.

So I replace `available` with `refusal`, which returns the reason a cell is turned down, or null when it is free. The conditions run in the same order as today: loaded first, then build height, world border, the two permission checks, and finally the state of the cell. Keeping loaded first is important, since nothing after it should touch a chunk that is absent. An admitted cell is still exactly a backrest being replaced, or a replaceable state with no block entity.

The loop currently leaves at the first bad cell. I want the player to know whether clearing one block is enough, so `survey` goes through all of the admission cells and collects the refusals in order. It is keyed by position, so a cell listed twice counts once. The cost is a few more lookups on a failed click, and a successful one already checks every cell. The backrest check is now asked about cells after the first blocked one as well; it is probably a plain query, but that is worth confirming.

For the text I report the first blocked cell in full and only a count for the rest. Listing every position would overflow the action bar on a large canopy, and reporting only the first would send the player round the loop of clearing one block and discovering the next. I considered ranking the reasons so that an obstruction is named before a permission problem, but the admission order is predictable and easier to test.

Take a canopy whose only blocked cell is stone at 12, 70, -4. Under the present lines `available` returns false and the use is `FAIL` with no text. Under the new lines the use is still `FAIL`, and the player reads "Stone at 12, 70, -4 is in the way of the canopy". If two further cells are blocked as well, the same sentence is followed by "(and 2 more blocked)".

The message is sent from the server side only. The client goes through the same checks, so speaking on both sides would show the text twice, and the server is the one whose answer counts, because protection may be known only there. `refuse` holds that rule in one place and also hands back `FAIL`, so each refusal stays a single return and no site can drift into a different result.

Describing an obstruction means reading the block name at that position, and I do that only for the occupied reason. The cell was loaded when that reason was chosen, so the read is safe. For an unloaded cell the description uses nothing but the coordinates, which keeps a refusal from pulling in the very chunk it complains about. This is also why the redirected target cell, when it is not loaded, can share the same helper.

The item refusals have no useful position, so they get plain sentences. I keep three apart: the canopy cannot be set up from the item, the item holds something that cannot go with it, and the item cannot be saved for recovery. The first is worded loosely on purpose, because preparation receives the root, the state and the mount along with the item's configuration, and the exception could concern any of them. Both ways the round trip can fail share the third sentence, since the player can do nothing different about either.

Failures during the commit deserve the position too. The install hook knows precisely which helper cell refused, but `Refused` carries only a message, so that knowledge is lost at the catch. I give the exception the cell alongside its existing text. If a helper at 5, 64, 9 is not written, the present lines roll back and return `FAIL` silently; the new ones return `FAIL` and say "The canopy could not be completed at 5, 64, 9". An owner mismatch names the root, as does a commit that returns false without throwing.

When the refusal comes back with suppressed exceptions, the existing code logs that a recovery owner is retained. The player needs a different sentence there, because something may still be standing in the world. The text says the canopy could not be completed or fully cleared and gives the root. I avoid promising that a recoverable canopy is there, because retaining one can itself probably fail. The warning stays exactly as it is.

Translations normally belong in a language file, yet the message has to be readable without one. `Component.translatableWithFallback` covers both: each reason has a stable key under `canopy.placement` and an English fallback, so translators can add entries later. The occupied text uses numbered arguments, so a language that wants the position before the block name can have it. I prefer this to literal components, which would fix English permanently.

Nothing changes for other code. Canopy blocks ask this class for pick stacks, for whether a cell is being mutated, and whether a held item is of this type, and none of that is involved. The results stay as they are in every refusal I touch, and clicks turned away before a target cell is worked out stay silent, since there is no canopy position to talk about yet.

Tests should pin the reason for each kind of cell: unloaded, beyond the height limit, beyond the border, denied and occupied. They should also check that one blocked cell gives no count, that three give a count of two, and that a repeated cell is not counted again. A stage override that refuses one helper should produce the position of that helper, with the old states restored, and a restore override that also refuses should produce the other sentence. Finally, a client-side refusal should send nothing at all, and a successful placement should show no message.

@@ -7,6 +7,7 @@
  * here: stage the root, install the owner and helper cells, roll back, or retain recovery. During
  * that commit, a thread-local scope exposes the cells being changed through mutating. On success
  * the members are prepared, clients are notified, and sound, game event and advancement follow.
+ * Once a target cell is known, every refusal names its reason to the player in the action bar.
  */
 package com.evmevel.neoforge.canopy;
 
@@ -28,6 +29,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -98,11 +100,46 @@
     }
 
     /**
-     * Thrown inside the install hook to abort placement; perform turns it into FAIL.
+     * Why a placement was turned down. Each reason has a translation key and the English text
+     * shown when the language has no entry for it. Reasons tied to a cell take its position as
+     * the first argument; OCCUPIED also takes the name of the block in the way.
+     */
+    private enum Refusal {
+        UNLOADED("unloaded", "The canopy reaches into an unloaded area at %s"),
+        HEIGHT("height", "The canopy would reach past the build limit at %s"),
+        BORDER("border", "The canopy would reach past the world border at %s"),
+        DENIED("denied", "The canopy needs %s, where you may not build"),
+        OCCUPIED("occupied", "%2$s at %1$s is in the way of the canopy"),
+        SETUP("setup", "The canopy cannot be set up from this item"),
+        CONTENTS("contents", "This canopy item holds something that cannot be placed with it"),
+        UNRECOVERABLE("unrecoverable",
+                "This canopy item cannot be saved for recovery, so it was not placed"),
+        INTERRUPTED("interrupted", "The canopy could not be completed at %s"),
+        NOT_CLEARED("not_cleared", "The canopy could not be completed or fully cleared at %s");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String name, String fallback) {
+            this.key = "canopy.placement." + name;
+            this.fallback = fallback;
+        }
+
+        Component text(Object... args) {
+            return Component.translatableWithFallback(key, fallback, args);
+        }
+    }
+
+    /**
+     * Thrown inside the install hook to abort placement; perform turns it into FAIL. It carries
+     * the cell that stopped the placement, which the player is told after a clean rollback.
      */
     private static final class Refused extends RuntimeException {
-        Refused(String message) {
+        private final BlockPos pos;
+
+        Refused(String message, BlockPos pos) {
             super(message);
+            this.pos = pos;
         }
     }
 
@@ -134,23 +171,75 @@
     }
 
     /**
-     * A cell can be admitted only if it is loaded, in build height, inside the world border, and
-     * the player may interact and use the item there. It must also be a backrest being replaced,
-     * or a replaceable state with no block entity.
-     */
-    private static boolean available(BlockPlaceContext context, BlockPos pos) {
+     * The reason a cell cannot be admitted, or null when it can. A cell can be admitted only if
+     * it is loaded, in build height, inside the world border, and the player may interact and use
+     * the item there. It must also be a backrest being replaced, or a replaceable state with no
+     * block entity. The loaded check comes first so that no later one touches an absent chunk.
+     */
+    private static Refusal refusal(BlockPlaceContext context, BlockPos pos) {
         Level level = context.getLevel();
         Player player = context.getPlayer();
-        if (!loaded(level, pos) || level.isOutsideBuildHeight(pos)
-                || !level.getWorldBorder().isWithinBounds(pos)
-                || !level.mayInteract(player, pos)
+        if (!loaded(level, pos)) return Refusal.UNLOADED;
+        if (level.isOutsideBuildHeight(pos)) return Refusal.HEIGHT;
+        if (!level.getWorldBorder().isWithinBounds(pos)) return Refusal.BORDER;
+        if (!level.mayInteract(player, pos)
                 || !player.mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand())) {
-            return false;
+            return Refusal.DENIED;
         }
         BlockState state = level.getBlockState(pos);
-        return NativeSeatBackrests.replacing(context, pos)
+        boolean free = NativeSeatBackrests.replacing(context, pos)
                 || (!state.hasBlockEntity() && level.getBlockEntity(pos) == null
                 && state.canBeReplaced(BlockPlaceContext.at(context, pos, context.getClickedFace())));
+        return free ? null : Refusal.OCCUPIED;
+    }
+
+    /**
+     * Checks every admission cell and returns the blocked ones in admission order, each once.
+     * The result is empty when the canopy fits.
+     */
+    private static LinkedHashMap<BlockPos, Refusal> survey(
+            BlockPlaceContext context,
+            NativeCanopyPlacement.Prepared prepared
+    ) {
+        LinkedHashMap<BlockPos, Refusal> blocked = new LinkedHashMap<>();
+        for (BlockPos pos : prepared.admission()) {
+            Refusal reason = refusal(context, pos);
+            if (reason != null) blocked.put(pos, reason);
+        }
+        return blocked;
+    }
+
+    /**
+     * Text for a reason tied to one cell. The block is read only for OCCUPIED, whose cell is
+     * known to be loaded.
+     */
+    private static Component describe(Level level, BlockPos pos, Refusal reason) {
+        String where = pos.toShortString();
+        return reason == Refusal.OCCUPIED
+                ? reason.text(where, level.getBlockState(pos).getBlock().getName())
+                : reason.text(where);
+    }
+
+    /**
+     * Text for a non-empty survey: the first blocked cell in full, then a count of the others.
+     */
+    private static Component describe(Level level, LinkedHashMap<BlockPos, Refusal> blocked) {
+        var first = blocked.entrySet().iterator().next();
+        Component text = describe(level, first.getKey(), first.getValue());
+        int others = blocked.size() - 1;
+        if (others == 0) return text;
+        return Component.empty().append(text).append(" ")
+                .append(Component.translatableWithFallback("canopy.placement.more",
+                        "(and %s more blocked)", others));
+    }
+
+    /**
+     * Shows the reason in the player's action bar and returns FAIL. Only the server speaks,
+     * because the client runs the same checks and would show the text a second time.
+     */
+    private static InteractionResult refuse(Level level, Player player, Component reason) {
+        if (!level.isClientSide) player.displayClientMessage(reason, true);
+        return InteractionResult.FAIL;
     }
 
     @Override
@@ -252,7 +341,9 @@
             cell = new BlockPos(resolved.x, resolved.y, resolved.z);
             inherited = NativeCanopyLifecycle.owner(clicked);
         }
-        if (!loaded(level, cell)) return InteractionResult.FAIL;
+        if (!loaded(level, cell)) {
+            return refuse(level, player, describe(level, cell, Refusal.UNLOADED));
+        }
         boolean replaceable = level.getBlockState(cell).canBeReplaced(BlockPlaceContext.at(context, cell, side));
         NativeCanopyModels.Dimensions size = NativeCanopyModels.builtin().dimensions(block.kind());
         CanopyPlacementPolicy.Plan plan = inherited == null
@@ -269,12 +360,13 @@
                     genericConfiguration(stack), configuration(stack), plan.mount,
                     level.registryAccess());
         } catch (IllegalArgumentException unsupported) {
-            return InteractionResult.FAIL;
-        }
-        if (NativeInventoryItems.containedOwnership(stack)) return InteractionResult.FAIL;
-        for (BlockPos pos : prepared.admission()) {
-            if (!available(context, pos)) return InteractionResult.FAIL;
-        }
+            return refuse(level, player, Refusal.SETUP.text());
+        }
+        if (NativeInventoryItems.containedOwnership(stack)) {
+            return refuse(level, player, Refusal.CONTENTS.text());
+        }
+        LinkedHashMap<BlockPos, Refusal> blocked = survey(context, prepared);
+        if (!blocked.isEmpty()) return refuse(level, player, describe(level, blocked));
         // The client runs the same checks and reports success, but only the server changes blocks.
         if (level.isClientSide) return InteractionResult.SUCCESS;
 
@@ -286,10 +378,10 @@
             originalItem = NativeInventoryItems.write(one, level.registryAccess());
             ItemStack restored = NativeInventoryItems.modern(originalItem, level.registryAccess());
             if (restored.getCount() != 1 || !ItemStack.isSameItemSameComponents(one, restored)) {
-                return InteractionResult.FAIL;
+                return refuse(level, player, Refusal.UNRECOVERABLE.text());
             }
         } catch (RuntimeException unsupported) {
-            return InteractionResult.FAIL;
+            return refuse(level, player, Refusal.UNRECOVERABLE.text());
         }
 
         // Captures prior states with the root first. putIfAbsent keeps the first read for repeated
@@ -322,7 +414,7 @@
                 // Refused.
                 @Override public void install(NativeCanopyEntity owner) {
                     if (!owner.kind().equals(block.kind())) {
-                        throw new Refused("Canopy owner factory mismatch");
+                        throw new Refused("Canopy owner factory mismatch", root);
                     }
                     owner.installItem(prepared);
                     for (BlockPos pos : new LinkedHashSet<>(prepared.cells())) {
@@ -333,11 +425,11 @@
                         // placement may own.
                         if (level.getBlockState(pos) == prepared.state()) added.add(pos);
                         if (!written || level.getBlockState(pos) != prepared.state()) {
-                            throw new Refused("Canopy helper placement refused");
+                            throw new Refused("Canopy helper placement refused", pos);
                         }
                         NativeCanopyEntity helper = NativeCanopyItem.this.ownerAt(level, pos);
                         if (helper == null || !helper.kind().equals(block.kind())) {
-                            throw new Refused("Canopy helper factory missing");
+                            throw new Refused("Canopy helper factory missing", pos);
                         }
                         helper.helperOf(owner);
                     }
@@ -379,15 +471,19 @@
                 LogUtils.getLogger().warn(
                         "Canopy placement retained a recovery owner after rollback refusal",
                         refused);
+                // Part of the canopy may still stand, so the player is pointed at the root.
+                return refuse(level, player, describe(level, root, Refusal.NOT_CLEARED));
             }
-            return InteractionResult.FAIL;
+            return refuse(level, player, describe(level, refused.pos, Refusal.INTERRUPTED));
         } finally {
             // Restores or clears the thread-local scope on every exit path, including exceptions
             // other than Refused.
             if (prior == null) ACTIVE.remove();
             else ACTIVE.set(prior);
         }
-        if (!committed) return InteractionResult.FAIL;
+        if (!committed) {
+            return refuse(level, player, describe(level, root, Refusal.INTERRUPTED));
+        }
         NativeCanopyEntity owner = NativeCanopyLifecycle.at(level, root);
         // After commit, the owner is paired and every touched cell is prepared, marked changed and
         // sent to clients with its captured old state.
